The preference helper can append events under a key, joining them with "!#@#!", but that is as far as it goes. Every reader has to split the joined string again and know the separator. Nothing stops a key from growing without bound: if events are appended and never sent, the stored string and each rewrite of it keep getting longer. I want a way to read an appended key back as its separate entries, oldest first, and a count of them. I also want a way to append while keeping only the newest N entries. The plain append, get and the stored format must behave exactly as they do now.

The helper stores only strings in one private SharedPreferences file. The two-argument append reads the current value with getValue(key, ""). If that value is not empty, it builds old + "!#@#!" + new. Otherwise it stores the new value alone. It then logs "save append key:" and writes through putValue. The separator is a literal inside append and nowhere else. The helper never reads a joined value back as entries; get returns the raw joined string. So every caller that wants the individual events has to split on a magic string that the helper owns. The collector appends under "click", "exposure", "search", "customevent" and "page", and reads "exposure" back with get, so that splitting probably lives in the collector today.

The second gap is growth. The append has no bound. Every call reads the whole stored string, concatenates one more entry and writes the whole thing back. If sending fails for a long time, or a key is appended to but cleared rarely, the value grows linearly. Each append then costs more, both in the string work and in the apply that follows. A caller has no way to say "keep the last 50 exposures" without reading, splitting, trimming and putting the key itself. Done from outside, that also escapes the synchronized block that protects append from lost updates.

These two belong together because both rest on the helper knowing its own entry format. First I pull "!#@#!" into a private constant, SEPARATOR, and use it in append. The value itself must not change, because data already saved on devices is joined with it. I add a comment saying so. The existing header comment still names the literal, and that stays true.

For reading, I add getAll(key), which returns a String array of entries, oldest first, and count(key), which returns its length. A missing key, an empty value, or a helper built without a context (editor null, so getValue returns the default "") all give an empty array, not an array with one empty string. That matches how append treats an empty stored value: as "no entries yet". getAll logs the key and the number of entries rather than the whole value. It follows the same "get key:"-style pattern, but the value may be long. count simply goes through getAll, so it logs the same way.

The splitting sits in a private static splitEntries. String.split takes a regular expression. None of the characters in "!#@#!" is special in a regex, but I still pass Pattern.quote(SEPARATOR) so the code does not silently depend on that. The limit is -1 so trailing empty entries survive. This matters because append does produce them. With "a" stored, appending "" takes the non-empty branch and stores "a!#@#!". A default split would drop the trailing empty string and report one entry where two were appended. With -1, getAll gives ["a", ""]. That needs the java.util.regex.Pattern import, which is standard library.

For bounding, I add append(key, value, maxEntries). It does exactly what append does now and then, if maxEntries is at least 1, splits the result. If there are more entries than maxEntries, it keeps only the newest maxEntries, joined again with the separator by a small joinEntries helper. A maxEntries below 1 means no limit. The two-argument append becomes a call to append(key, value, 0), so its result, its single "save append key:" log line and its write through putValue are unchanged. Both methods are synchronized on the instance. The nested call just re-enters the same monitor, so the lost-update protection the existing comment describes also covers the bounded form. The trim happens inside the same critical section as the read and write.

I also considered leaving append alone and adding a separate trim(key, maxEntries) that callers run after appending. That splits one logical operation across two lock acquisitions and two writes, and another thread's append can land between them. It also means every call site has to remember the second call. The overload keeps one read, one write and one log line per event. Another option is trimming by total string length instead of entry count. But callers think in events, and a length cut could split an entry in the middle and corrupt the joined format. Counting entries keeps every stored value a valid join.

An example under the present lines: with "a!#@#!b" stored under "click", append("click", "c") stores "a!#@#!b!#@#!c", and there is no way to cap it. Under the new lines, that same two-argument call stores the same string. append("click", "c", 2) first builds "a!#@#!b!#@#!c", splits it into ["a", "b", "c"], finds 3 > 2, keeps from index 1 and stores "b!#@#!c". getAll("click") on that then returns ["b", "c"] and count returns 2. On a missing key, append("click", "c", 2) stores "c", because one entry does not exceed the cap, and getAll returns ["c"].

Edge cases: a null value appended onto an empty key makes saveValue null, exactly as today. splitEntries treats null as empty through TextUtils.isEmpty, so the cap check sees zero entries and leaves it null for putValue, as it does now. A null value appended onto existing data becomes the text "null" through StringBuffer.append, again as today. An entry that itself contains "!#@#!" cannot be told apart from two entries. getAll returns it as several, and the cap counts it as several. I say so in the getAll comment rather than inventing an escape, because any escaping would change the stored format that saved data and readers depend on. When trimming keeps an empty entry at the front of two or more entries, the stored value begins with the separator. That is still non-empty, so later appends join onto it correctly.

When the helper was built with a null context, which is how the tests get their instance, the bounded append reads "" through getValue. It builds the new value and, in putValue, logs "Settings are null" and returns without writing, the same path as the plain append. getAll and count return an empty array and zero there.

None of the existing public methods change signature or behavior. get still returns the raw joined string, put still overwrites, remove still deletes, and the collector's calls compile and behave as before. The new names are additive. The only change visible in the stored data is that a caller who chooses the capped append gets a shorter value, and that value is still in the same format.

A test should pin down several things. getAll on a missing key is an empty array. A value built by appending "a" then "b" splits to ["a", "b"]. Appending "" onto "a" yields two entries, the second empty. A capped append of "c" onto "a!#@#!b" with cap 2 stores "b!#@#!c", and with cap 0 or a negative cap stores all three. The two-argument append must produce strings identical to before. With the null-context instance the tests use, writes are dropped, so the capped behavior needs a real context or an instrumented test. The splitting and joining can be checked through getAll only when a value is actually stored.

I also update the file's header comment to mention the bounded append and the entry readers. I leave its description of get, put, append and remove as it is, because those still hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after StatisticsTools' canonical class name, as
  * a lazily created singleton that stores only strings. get returns "" for a missing key, put
- * overwrites, append joins a new value onto the old one with "!#@#!", and remove deletes. Every
- * write goes through commitChanges, and every public operation logs its key. If no context was
+ * overwrites, append joins a new value onto the old one with "!#@#!", and remove deletes. append can
+ * also keep only the newest entries of a key, and getAll and count read the joined entries back.
+ * Every write goes through commitChanges, and every public operation logs its key. If no context was
  * given, editor stays null, reads return the default and writes only log "Settings are null".
  */
 package com.mivaro.newstatistics.tools;
@@ -13,11 +14,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.mivaro.newstatistics.StatisticsTools;
 
 public class SharedPrefsHelper {
     // SharedPreference相关变量
     private static final String PREFS_NAME = StatisticsTools.class.getCanonicalName();
+    /**
+     * Joins the entries that append stores under one key. Saved data already uses it, so it must not
+     * change.
+     */
+    private static final String SEPARATOR = "!#@#!";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
@@ -102,6 +110,31 @@
         return true;
     }
 
+    /**
+     * Splits a joined value into its entries. A null or empty value has no entries; empty entries in
+     * between or at the end are kept.
+     */
+    private static String[] splitEntries(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(SEPARATOR), -1);
+    }
+
+    /**
+     * Joins entries[from..] with SEPARATOR, in the same form append stores.
+     */
+    private static String joinEntries(String[] entries, int from) {
+        StringBuffer builder = new StringBuffer();
+        for (int i = from; i < entries.length; i++) {
+            if (i > from) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
+
     public final String get(String key) {
         // A missing key gives "" rather than null.
         String retVal = getValue(key, "");
@@ -111,17 +144,50 @@
     }
 
     /**
+     * Returns the entries that append joined under key, oldest first. A missing or empty value gives
+     * an empty array. An entry that itself contains "!#@#!" comes back as several entries.
+     */
+    public final String[] getAll(String key) {
+        String[] entries = splitEntries(getValue(key, ""));
+        StringBuffer builder = new StringBuffer();
+        Logger.log(builder.append("get all key:").append(key).append('=').append(entries.length).toString());
+        return entries;
+    }
+
+    /**
+     * Returns how many entries append joined under key, counted as getAll does.
+     */
+    public final int count(String key) {
+        return getAll(key).length;
+    }
+
+    /**
      * synchronized keeps two appends on this instance from both reading the old value and losing
      * one update. For example, stored "a" plus "b" saves "a!#@#!b", and an empty or missing value
-     * saves just "b".
+     * saves just "b". The number of entries is not limited.
      */
     public final synchronized void append(String key, String value) {
+        append(key, value, 0);
+    }
+
+    /**
+     * Like append(key, value), but keeps at most maxEntries entries under key and drops the oldest
+     * ones beyond that. A maxEntries below 1 means no limit. For example, stored "a!#@#!b" plus "c"
+     * with maxEntries 2 saves "b!#@#!c".
+     */
+    public final synchronized void append(String key, String value, int maxEntries) {
         StringBuffer builder = new StringBuffer();
         String saveValue = getValue(key, "");
         if (!TextUtils.isEmpty(saveValue)) {
-            saveValue = builder.append(saveValue).append("!#@#!").append(value).toString();
+            saveValue = builder.append(saveValue).append(SEPARATOR).append(value).toString();
         } else {
             saveValue = value;
+        }
+        if (maxEntries > 0) {
+            String[] entries = splitEntries(saveValue);
+            if (entries.length > maxEntries) {
+                saveValue = joinEntries(entries, entries.length - maxEntries);
+            }
         }
         // Clears the builder so it can be reused for the log line.
         builder.delete(0, builder.length());
